The helper that picks what to tap in the policy picker test can settle on the wrong view. When rows standing side by side carry the requested id themselves, it returns the first of them, even if another holds the policy name. It also returns a view that is hidden, which no user could touch, and the test clicks it anyway. A tap should go to the view belonging to the named row, and the test should fail with a clear message when that view is absent or hidden. Both situations need their own test cases.

The lookup in find works in two passes. The first recurses into the children and returns whatever a deeper level finds. The second looks at the direct children of the current view and returns the first one whose id equals the requested id. That second pass compares nothing but the id. The name has been used only to get as far as this parent, and visibility has been checked only on the parent, not on the child that is handed back.

The first consequence shows up with siblings. Take a list with two direct children that both carry ll_select_item_id, the first reading 华东市场开拓政策 and the second 华南市场开拓政策, and ask for the second name. The list holds the name, so the search goes in. The second child holds it too, but it has no children of its own, so the recursion yields null. Back at the list, the id comparison starts from index zero and returns the 华东市场开拓政策 view. The caller asked for one policy and taps its neighbour.

The second consequence concerns hidden views. Suppose a leaf row holds a ll_select_item_id whose visibility is GONE and, next to it, a shown text with 华南市场开拓政策. The recursion skips the hidden child, but the id loop in the leaf row does not look at visibility and returns it. Calling performClick on a hidden view still runs its listener, so the picker test could pass while a user has nothing to touch. A test that drives a screen should not be able to do that.

The obvious remedy for siblings is to demand that the returned view itself holds the name. I do not want that as a hard rule. The select view is probably a small area beside the name in some rows rather than a wrapper around it, and the present lookup supports that arrangement by design: it matches the row by name and then takes the row's view by id. So the name becomes a preference. Among the direct children with the id, a shown one that holds the name wins at once; failing that, the first shown one is taken, as happens today when the first match is shown.

For hidden views, the obvious remedy is to skip them in the id loop. That turns out to be worse than the present behaviour in one nesting. If the leaf sits inside a class row that has its own shown ll_select_item_id as a direct child, skipping the leaf's hidden view makes the leaf yield null, and the search carries on outward to the class row and returns the class's select view. The test would then pick a class while claiming to pick a leaf. So find keeps the hidden view as the last choice, which stops the search at the right row, and the refusal happens at the point of tapping.

That is the reason for a small tap helper that the three call sites in the picker test go through. It asks find for the view, asserts that there is one, asserts that it is VISIBLE, and only then clicks. Today a missing view surfaces as a NullPointerException on the chained performClick, which does not say which policy was being looked for. With tap both failures are assertion errors that carry the name. The waits between the taps and the checks on the result stay as they are.

With the two siblings from above, the new loop first meets the 华东市场开拓政策 view, remembers it as the best so far, then meets the 华南市场开拓政策 view, sees that it is shown and holds the name, and returns it. With the hidden leaf view, the loop finds one candidate, remembers it despite its visibility, and returns it; tap then fails because the visibility is GONE rather than VISIBLE. If a row has a hidden candidate before a shown one, the shown one replaces it.

The picker flow should behave the same where its views are shown and unique within their rows, which I expect of that layout but which a run has to confirm. If one of its taps does land on a hidden view, the test will now fail, and that is the intended outcome.

The lookup deserves cases of its own, because the picker's data exercises only whichever arrangement its layout happens to have. One case builds the side-by-side list and asserts that each name gives its own view; the second name is what the present loop gets wrong. The other builds the class row with a nested leaf whose select view is hidden, asserts that find stays with the leaf's view instead of climbing to the class's, and asserts that tap refuses it.

Both trees are set as the content of a plain Activity started through Robolectric, not left detached. Rows.texts may depend on whether a view is really shown, which still has to be checked, and an attached tree avoids relying on the answer. The select views in the second tree carry a short text unrelated to the policy names, so they cannot match by name and the case tests the fallback order alone.

@@ -8,6 +8,8 @@
 package com.galtatec.oa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtatec.oa.OaWorkbench;
 import com.galtatec.oa.R;
@@ -23,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,20 +58,76 @@
 
         // Unfolding goes through the ll_view_onclick view of the deepest visible row that names
         // the class, not through an outer container whose texts also hold that name.
-        find(content, R.id.ll_view_onclick, "A类政策").performClick();
+        tap(content, R.id.ll_view_onclick, "A类政策");
         OaWorkbench.waitFor(() -> OaWorkbench.texts(content).contains("区域市场政策"));
-        find(content, R.id.ll_view_onclick, "区域市场政策").performClick();
+        tap(content, R.id.ll_view_onclick, "区域市场政策");
         OaWorkbench.waitFor(() -> OaWorkbench.texts(content).contains("华南市场开拓政策"));
         // Leaf policies are chosen through ll_select_item_id, a different view from the one that
         // unfolds classes; the choice is handed back only once the OK button below is pressed.
-        find(content, R.id.ll_select_item_id, "华南市场开拓政策").performClick();
+        tap(content, R.id.ll_select_item_id, "华南市场开拓政策");
         picker.findViewById(R.id.dialog_information_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("p8", shadowOf(picker).getResultIntent().getStringExtra("itemId"));
         assertEquals("华南市场开拓政策", shadowOf(picker).getResultIntent().getStringExtra("itemName"));
     }
 
-    /** In the innermost shown row whose texts hold the name, its own view with that id. */
+    @Test
+    public void ofRowsSideBySideTheNamedOneIsFound() {
+        LinearLayout list = shownTree();
+        View first = add(list, R.id.ll_select_item_id, "华东市场开拓政策");
+        View second = add(list, R.id.ll_select_item_id, "华南市场开拓政策");
+        assertSame(first, find(list, R.id.ll_select_item_id, "华东市场开拓政策"));
+        assertSame(second, find(list, R.id.ll_select_item_id, "华南市场开拓政策"));
+    }
+
+    @Test
+    public void aHiddenViewIsNeitherTappedNorReplacedByItsClass() {
+        LinearLayout policyClass = shownTree();
+        add(policyClass, R.id.ll_select_item_id, "选择");
+        add(policyClass, View.NO_ID, "区域市场政策");
+        LinearLayout leaf = new LinearLayout(policyClass.getContext());
+        policyClass.addView(leaf);
+        View hidden = add(leaf, R.id.ll_select_item_id, "选择");
+        hidden.setVisibility(View.GONE);
+        add(leaf, View.NO_ID, "华南市场开拓政策");
+        assertSame(hidden, find(policyClass, R.id.ll_select_item_id, "华南市场开拓政策"));
+        boolean refused = false;
+        try {
+            tap(policyClass, R.id.ll_select_item_id, "华南市场开拓政策");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a hidden view was tapped", refused);
+    }
+
+    /** An empty row that is the content of a running activity. */
+    private static LinearLayout shownTree() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout tree = new LinearLayout(host);
+        host.setContentView(tree);
+        return tree;
+    }
+
+    private static View add(LinearLayout row, int id, String text) {
+        TextView view = new TextView(row.getContext());
+        view.setId(id);
+        view.setText(text);
+        row.addView(view);
+        return view;
+    }
+
+    /** Clicks the view that find gives, which must be there and not hidden. */
+    private static void tap(View content, int id, String name) {
+        View target = find(content, id, name);
+        assertNotNull("no view to tap for " + name, target);
+        assertEquals("visibility of the view to tap for " + name, View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    /**
+     * In the innermost shown row whose texts hold the name, its own view with that id: a shown one
+     * that holds the name itself, else a shown one, else a hidden one.
+     */
     private static View find(View v, int id, String name) {
         // Hidden views and views whose texts lack the name are cut off, so folded rows never match
         // and a wrong branch returns null at once.
@@ -82,11 +143,21 @@
                 return found;
             }
         }
+        // A hidden match is still returned, so that the search does not go on to an outer row's view.
+        View best = null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (((ViewGroup) v).getChildAt(i).getId() == id) {
-                return ((ViewGroup) v).getChildAt(i);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getId() != id) {
+                continue;
+            }
+            boolean shown = child.getVisibility() == View.VISIBLE;
+            if (shown && Rows.texts(child).contains(name)) {
+                return child;
+            }
+            if (best == null || (shown && best.getVisibility() != View.VISIBLE)) {
+                best = child;
             }
         }
-        return null;
+        return best;
     }
 }
